The two CustomDialog tests repeat the same setup and lookup code. Each builds its own Robolectric activity in the same way. Each reads the dialog's message by casting the view found under R.id.message and converting its text to a string. The button lookups are spelled out again each time. This makes the tests harder to read, and every new dialog case would copy the noise once more. I want the tests to share that setup and those lookups, so each test body shows only what it builds and checks. Every existing assertion must stay exactly as strict as it is today.

Both tests start with the same line, which builds an `Activity` through `Robolectric.buildActivity(Activity.class).setup().get()` and stores it in a local. Both then read the message the same way: they call `dialog.findViewById(R.id.message)`, cast the result to `TextView`, call `getText()` and then `toString()`. The buttons are looked up in the same style. The first test casts `findViewById(R.id.positiveButton)` and `findViewById(R.id.negativeButton)` to `Button`. The second test calls `findViewById` on both ids again, inline, once to check visibility and once to click.

None of this is wrong. The cost is that the interesting part of each test sits between repeated casts. Any further case, such as a dialog with only a negative button, would copy the same lines a third time.

The activity is the clearest case for sharing. It is the same plain Robolectric `Activity` in both tests, and neither test configures it any further. I move it into a field that a JUnit `@Before` method fills. JUnit builds a fresh test instance for each method, so each test still gets its own freshly set-up activity, as it does now. The field keeps the name `activity`, so the Builder calls and the `activity.getString(R.string.cancel)` lookup read unchanged. The only new import is `org.junit.Before`, from the JUnit library the file already uses.

For the lookups I add two small private static helpers. One returns the displayed text of the `TextView` under a given id as a `String`. The other returns the dialog's `Button` under a given id. I keep them separate instead of folding the message read into an assertion helper. The first test compares the button texts against values it computes itself, and a plain text accessor serves both that and the message check without hiding which value is expected. The helpers take the `CustomDialog` and an id rather than being bound to `R.id.message`. That way the same accessor covers the positive and negative button views too.

I considered also pulling the "build, apply settings, show" sequence into a helper, but the tests really differ there. The first passes the dialog through `SettingDialog.setting` before `show()`. The second calls `setMessage` on the created dialog before showing it and never applies the settings. A shared helper would need flags for both differences and would blur exactly what each test is documenting. So the Builder chains and the show calls stay inline.

One detail needs care in the second test. Today it reads `getVisibility()` and calls `performClick()` on the bare `View` returned by `findViewById`, without a cast. Through the button helper, these views are now cast to `Button`. The first test already casts the same ids from the same layout to `Button` and reads their text, so these views are probably Buttons, and the cast should hold. If the negative view were some other widget, the test would fail loudly on the cast instead of passing silently. I can accept that, because it only makes the test stricter.

No assertion changes in meaning. Take the first test after `show()`. The message check still compares "选取照片" against the text under `R.id.message`. `form.isShown()` is still asserted, with its comment kept. The positive button text is still compared to "提交" and the negative to `activity.getString(R.string.cancel)`. The click sequence still asserts that the dialog stays showing after the positive press, because that listener comes from `record(false)`. It is closed after the negative press. The recorded list must equal `BUTTON_POSITIVE` followed by `BUTTON_NEGATIVE`.

In the second test the message read still expects "你确定要创建120吗?" after the later `setMessage`. It does not expect the "提示" given to the Builder. The negative button must still be `View.GONE`, and the positive click still has to close the dialog.

To compare the old and new lines with a concrete input: for the Hotline-style dialog, the old expression `((TextView) dialog.findViewById(R.id.message)).getText().toString()` yields "你确定要创建120吗?". The new `textOf(dialog, R.id.message)` yields the same string, because it performs the identical cast and conversion. For the negative button, `dialog.findViewById(R.id.negativeButton).getVisibility()` and `buttonOf(dialog, R.id.negativeButton).getVisibility()` both read the same view's visibility, so the comparison with `View.GONE` is unaffected.

The local `Button positive` and `Button negative` variables in the first test stay, now filled through the helper, because each is used twice. The comments that explain why each check exists stay next to their checks, and none of them becomes false. The `clicks` list and the `record` factory do not change. In file order, the work is the import, the field and `@Before` method after `clicks`, the two helpers after `record`, and then the two lookup blocks and one activity line in each test.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,16 @@
 	 * Button codes in press order, as passed to onClick.
 	 */
 	private final List<Integer> clicks = new ArrayList<Integer>();
+
+	/**
+	 * A freshly set-up activity for each test to build its dialog on.
+	 */
+	private Activity activity;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
 
 	/**
 	 * The dismiss flag decides whether the listener closes the dialog; with false, the dialog must
@@ -51,22 +62,35 @@
 		};
 	}
 
+	/**
+	 * The text the dialog displays in the TextView with the given id, such as R.id.message.
+	 */
+	private static String textOf(CustomDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The dialog's Button with the given id, R.id.positiveButton or R.id.negativeButton.
+	 */
+	private static Button buttonOf(CustomDialog dialog, int id) {
+		return (Button) dialog.findViewById(id);
+	}
+
 	/** As ForumQuestion/TrainQuestion use it: a failed check keeps the dialog open, cancel closes it. */
 	@Test
 	public void buttonsCallTheirListenersWhichDecideWhetherToClose() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TextView form = new TextView(activity);
 		CustomDialog dialog = new CustomDialog.Builder(activity).setMessage("选取照片").setView(form)
 				.setPositiveButton("提交", record(false)).setNegativeButton(R.string.cancel, record(true)).create();
 		SettingDialog.setting(dialog);
 		dialog.show();
 
-		assertEquals("选取照片", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		assertEquals("选取照片", textOf(dialog, R.id.message));
 		// isShown holds only for an attached, visible view, so the custom view really sits inside
 		// the shown dialog.
 		assertTrue(form.isShown());
-		Button positive = (Button) dialog.findViewById(R.id.positiveButton);
-		Button negative = (Button) dialog.findViewById(R.id.negativeButton);
+		Button positive = buttonOf(dialog, R.id.positiveButton);
+		Button negative = buttonOf(dialog, R.id.negativeButton);
 		assertEquals("提交", positive.getText().toString());
 		assertEquals(activity.getString(R.string.cancel), negative.getText().toString());
 
@@ -82,17 +106,16 @@
 	/** Hotline's confirm dialog: message replaced after create, no negative button set here is hidden. */
 	@Test
 	public void messageCanChangeAndUnsetButtonsAreHidden() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CustomDialog dialog = new CustomDialog.Builder(activity).setMessage("提示")
 				.setPositiveButton("确定", record(true)).create();
 		// Replacing the message after create must still change the text shown.
 		dialog.setMessage("你确定要创建120吗?");
 		dialog.show();
-		assertEquals("你确定要创建120吗?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		assertEquals("你确定要创建120吗?", textOf(dialog, R.id.message));
 		// No negative button was given to the Builder, so its view is hidden rather than shown
 		// empty.
-		assertEquals(View.GONE, dialog.findViewById(R.id.negativeButton).getVisibility());
-		dialog.findViewById(R.id.positiveButton).performClick();
+		assertEquals(View.GONE, buttonOf(dialog, R.id.negativeButton).getVisibility());
+		buttonOf(dialog, R.id.positiveButton).performClick();
 		assertFalse(dialog.isShowing());
 	}
 }
